The test helpers find views by where they expect them to sit instead of by what they are. tapTopic clicks a throwaway row view that is not in the list and passes the row's position as its id. list() assumes the ListView is the first child of the content root. search() assumes the search item comes first in the menu. row() quietly returns null when the requested row never comes into view. When a layout or menu changes, tests then get the wrong view, a stray cast error or a later NullPointerException. The helpers should find the real view or fail with a clear message.

Every test in this package goes through these helpers, so their assumptions become the tests' assumptions. Several of them reach a view by a fixed index or build a stand-in view rather than finding the real one. That holds only while the screens keep their current shape, and when it stops holding the failures are confusing.

Take tapTopic first. It asks the adapter for a new view with getView(position, null, topics) and passes that to performItemClick, with the position also passed as the row id. The view it clicks is not a child of the ListView. A click listener in Selection that reads the clicked view, for example its text or a tag set on it, is reading a detached copy. A listener that relies on the id gets the position instead of whatever the adapter reports. The tap helper for phrase screens already does it properly. It clicks row(list, position), the laid-out child, and passes list.getItemIdAtPosition(position). The two helpers should behave the same way, because tapping a topic is the same gesture as tapping a phrase.

For topic rows near the top nothing visible changes. Tapping row 2, as the selection test does, clicks the child at index 2 minus the first visible position, which is the row the user sees. The id becomes whatever the adapter returns for position 2. For an adapter that reports positions as ids, which is probably the case here, that is still 2. For the bottom topics, up to row 29 of TOPICS, row() scrolls the list first, so the click lands on a view that is really laid out.

That makes row() carry more weight, and it has its own gap. After an optional setSelection and idle(), it returns list.getChildAt(position - list.getFirstVisiblePosition()). If the layout pass did not bring the row into view, that index is negative or past getChildCount(). ViewGroup.getChildAt returns null in both cases, and nothing reports it. The null then shows up as a NullPointerException inside box(), text() or a test assertion, far from the cause. Through tapTopic it would be worse, because performItemClick accepts a null view and the click would go through with no row behind it. I want row() to compute the child index once, check it against 0 and getChildCount(), and throw an IllegalStateException that names the position and the visible range. For a row that is on screen the result is the same child as today. Only the silent null turns into an immediate, explained failure.

list() casts content.getChildAt(0) to ListView, and its comment admits that a wrapping layout would make the cast throw. That is a real weakness rather than a design choice. Adding an empty-state view, a toolbar or a container around the list is an ordinary layout change, and it would break every test with a ClassCastException that says nothing about the list. The fix is a depth-first search of the content tree that returns the first ListView it meets. A ListView is itself a ViewGroup, so the search has to check for ListView before it descends, or it would look inside the list's rows. If no ListView exists at all, the helper throws an IllegalStateException naming the activity class instead of returning null.

For today's layouts the result is the same. The content root is a FrameLayout, not a ListView, so the search moves to its children. Child 0 is the ListView, so that is what gets returned, exactly as the cast did. If a screen wrapped its list in a LinearLayout beside a header, the current code throws ClassCastException on the LinearLayout. The new code walks into the LinearLayout and returns the list.

I considered looking the list up by id instead. The phrase screens probably do not share one list id, though, and the current helper never relied on one. Searching by type keeps the helper free of per-screen knowledge, which is the whole point of resolving screens by class name in openTopic. The search takes the first ListView depth first. That is fine while each screen has one list, and it matches the previous choice when the list is the first child.

search() has the same kind of problem. It inflates the screen's options menu into a detached MenuBuilder and casts menu.getItem(0).getActionView() to SearchView. If the menu ever puts another item first, such as a settings or share action, the cast fails. Worse, if that item has no action view, the cast of null succeeds and the caller gets a null SearchView. The helper should loop over menu.size() items and return the first action view that is an instance of SearchView. If there is none, it throws an IllegalStateException naming the activity. That needs android.view.MenuItem imported, because MenuBuilder.getItem returns that interface. When the search item is first, as it is now, the loop returns on its first pass with the same object as before. MenuItemImpl caches its action view, so calling getActionView() twice on the matching item returns one instance.

I am not touching openTopic, player() or the media setup. openTopic's use of getNextStartedActivity and Class.forName is separate from view lookup. player() reads a field by a name the screens agree on, which is a different kind of contract. Mixing those in would blur a change whose single purpose is finding the real view or saying plainly that it is missing.

The signatures stay the same. tapTopic, list, row and search keep their parameters and return types, so the calls in the favorites, phrase-screen and selection tests compile and receive the same objects they do now. The only caller-visible difference is in failure cases. A missing list, a missing search view or an unreachable row now raises IllegalStateException with a message, where before there was a ClassCastException, a null or a later NullPointerException. I am not adding an idle() to tapTopic. openTopic reads the started activity straight after the tap, and I do not want to change the timing of that handoff. row() still idles when it scrolls, as it does today.

The comments need to match the new behavior. The list() comment about a wrapping layout making the cast throw becomes false and has to describe the tree search. The search() comment saying the search view is the first item's action view has to say that any item may hold it. The tapTopic comment about building a fresh row and passing the position as id has to go, because neither is true any more.

The existing tests should pin this down. They already exercise every path, opening each of topics 1 to 29 through tapTopic and using list, row and search. They must still pass unchanged, which confirms that the first-match results equal the old index-based ones for the current layouts. Tapping the last topic row is the case most worth watching, because it now depends on row() scrolling correctly instead of a detached view. If Robolectric's layout did not bring that row into view, the new check would report it directly rather than letting a null click through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,9 +52,9 @@
 
     static void tapTopic(Selection selection, int position) {
         ListView topics = selection.findViewById(R.id.listViewTopics);
-        // Builds a fresh row view with no recycled view, since performItemClick needs a View. The
-        // position is passed as the row id too.
-        topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
+        // Clicks the row the list really shows, scrolled into view by row() when needed, with the
+        // id the list reports for that position, just as tap does on a phrase screen.
+        topics.performItemClick(row(topics, position), position, topics.getItemIdAtPosition(position));
     }
 
     static ActivityController<? extends Activity> openTopic(int position) throws ClassNotFoundException {
@@ -70,9 +71,30 @@
 
     static ListView list(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Expects the screen's content root to be the ListView itself. A layout that wraps the
-        // list would make this cast throw.
-        return (ListView) content.getChildAt(0);
+        // Searches the whole content tree depth first, so a screen whose layout wraps the list in
+        // other views still yields its ListView. The first ListView met is taken.
+        ListView list = findList(content);
+        if (list == null) {
+            throw new IllegalStateException("No ListView on " + activity.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        // A ListView is a ViewGroup too, so it is matched before its own rows are searched.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static ExpressionsGreetingsObject item(ListView list, int position) {
@@ -87,8 +109,14 @@
             idle();
         }
         // Turns a list position into a child index. For example, with the first visible row at 4,
-        // position 6 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // position 6 is child 2. A row still not laid out after scrolling fails here instead of
+        // coming back as null.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new IllegalStateException("Row " + position + " is not laid out; visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return list.getChildAt(child);
     }
 
     static String text(View row, int id) {
@@ -118,9 +146,15 @@
     static SearchView search(Activity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         // Lets the screen inflate its options menu into a detached MenuBuilder. The search view is
-        // then the action view of the first item.
+        // then the action view of whichever item holds a SearchView, wherever it sits in the menu.
         activity.onCreateOptionsMenu(menu);
-        return (SearchView) menu.getItem(0).getActionView();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() instanceof SearchView) {
+                return (SearchView) item.getActionView();
+            }
+        }
+        throw new IllegalStateException("No SearchView in the menu of " + activity.getClass().getSimpleName());
     }
 
     static void idle() {
